On the gateway settings screen, what a tap does depends on the text shown in the row. Channel rows show the camera's name, which can be the same as the label of another row. Tapping such a channel opens storage, volume or whatever else shares the text. If a camera's name has changed but its row still shows the old one, tapping the row does nothing.

Every row should open its own screen or dialog whatever it is called, and a channel row should always open the settings of its own channel. Rows that do nothing today should keep doing nothing.

The tap handler asks the wrong question. After handing the tap to the parent, onItemClick takes the row's title and compares it with eight localized strings in turn: prompt sounds, volume, storage, update, signal path, doorbell tone, motion tips and 4G card. Whatever matches none of them goes to handleChannelItem. The title is text for a person to read, yet here it also serves as the row's identity.

That would be tolerable if every title came from the string table. Channel rows break the assumption, because handleListData titles them with mDeviceWrapper.getCameraInfo(i).getName(). A camera name is free text as far as this screen is concerned, so nothing keeps it apart from the labels of the fixed rows. Two different fixed labels could also end up with the same wording in some translation, and then the earlier branch would take both.

A concrete case: suppose SRC_devSettings_deviceStorage reads "Device storage" in the current language and the camera on channel 2 has that same name. Tapping the channel row makes the third comparison true, so handleDeviceStorage runs and the channel's own screen cannot be reached from this list. With the row itself as the key, that tapped object is none of the eight fixed rows. It falls through to the channel handler, is recognised as a channel row, and opens the channel screen with channel 2.

handleChannelItem has a second weakness of the same origin. It walks the channels and looks for a camera whose current name equals the row's title, and only then routes. The row's title is a copy taken when the list was built. Say the row was built as "Garage" and the camera now answers "Driveway" while the row has not been retitled. The loop finds no equal name, finishes, and the tap is silently lost. The target channel was known all along, since the row carries it through setChannel(i) and the route already passes info.getChannel().

That last detail also shows the name search contributes nothing to choosing the channel. With two cameras of the same name, the loop stops at the first match but still sends the tapped row's own channel, so duplicates among channels already work today. The search only acts as a test for whether this is a channel row at all, and it is a poor one. It fails on a stale title, and it passes for an unrelated row that happens to share a camera's name.

So I want to compare row objects. The language, signal path, doorbell and motion rows are already held in fields: mLanguageInfo, mCommunicationInfo, mAlarmDoorInfo and mAlarmVoiceInfo. Of the eight fixed rows, only the 4G card, volume, storage and update rows are built through the shared local variable and then forgotten. Giving those four their own fields completes the set, and it follows a habit the class already has.

I considered a map from row to action, or a numeric action kept beside each row. Either would work, but it would mean registering every row at the point where it is created, including the four that already have fields, and keeping a second structure in step with the list on every rebuild. Putting a type on SettingItemInfo would be neat, but that class is shared with other code, and this problem can be solved here. Checking the channel rows before the fixed labels would cure the colliding name, yet it would leave title matching in place for everything else.

For channel rows I need a membership test on mChannelSettingData. It has to begin at index 1, because index 0 holds the header. The header has never been a route to a channel unless its text equalled a camera name, and it should stay inert. I compare with == instead of calling contains, because contains relies on equals, and if SettingItemInfo ever defined equals by content, the ambiguity I am removing would come back through the side door.

The isSupportChannelSetting check stays in front of the route. handleListData only fills channel rows when that option holds, so the check is mostly redundant at tap time, but it costs nothing and keeps the condition under which the screen opens. The route itself keeps its destination, uid, channel, the from value of 17 and REQUEST_CHANNEL_CODE, so the channel screen receives the same extras as before.

Some fixed rows are conditional. The 4G row exists only with an ICCID, and the volume row only when an input or output volume is reported. If such a row was never built, its field is null, and a tapped row is never null, so the comparison is simply false. If a rebuild leaves a row out, the field may still hold the old object, but that object is no longer in the basic list, so it should not arrive as a tap. I see no need to reset the fields.

Identity does depend on the adapter handing back the same objects that handleListData put in the groups. It probably does, since this class keeps row references and changes them in place, but it is the one assumption I would confirm before relying on it. A subclass that builds its own rows with these titles and counts on the title match would also lose its handler. The use I know of elsewhere only asks whether an activity is an instance of GatewaySettingActivityV2, which this does not touch.

super.onItemClick still runs first, with the same arguments. The parent probably does title comparisons of its own, so a camera named like one of the parent's labels might still trigger something there. That belongs to the parent and should be looked at separately. Skipping the parent for channel rows would alter behaviour I have no grounds to alter here.

Some comments have to move with the behaviour. The file's opening description says taps are dispatched by comparing titles, and the note above the channel rows says handleChannelItem matches on the camera name. Both would become false, as would the description of handleChannelItem. Each should say that the row object decides and that the title is for display, so nobody later reintroduces a text comparison by following the comments.

A test should build the list with a camera whose name equals the storage label, tap that channel row, and expect the channel screen with that row's channel number, while the real storage row still opens storage. A second should change the camera name without retitling the row and expect the tap to open the channel anyway. A third should tap the channel header and the voice row, with a camera sharing the header's text, and expect no channel screen. Tapping each of the eight fixed rows once, with ordinary camera names, covers the unchanged paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen for a gateway device on top of DeviceSettingActivity. handleListData
  * fills the basic list only with rows whose device option reports a value, and swaps the advanced
- * group for a per-channel group. Taps are dispatched by comparing a row's title with localized
- * strings. Each handler opens a dialog or routes to another screen, several with request codes
+ * group for a per-channel group. Taps are dispatched by the row object itself, never by its
+ * title. Each handler opens a dialog or routes to another screen, several with request codes
  * that onActivityResult uses to refresh the matching row. initCommunication, run from initView,
  * fixes how many signal paths the selection dialog offers, and a local broadcast receiver renames
  * channel rows while the activity lives.
@@ -80,6 +80,24 @@
      * initCommunication has not chosen one yet.
      */
     private int mMaxSignalIndex = 0;
+    /**
+     * 4G card row, built only when the device reports an ICCID; onItemClick compares the tapped
+     * row with it.
+     */
+    private SettingItemInfo mLTEInfo;
+    /**
+     * Volume row, built only when the device reports an input or output volume; onItemClick
+     * compares the tapped row with it.
+     */
+    private SettingItemInfo mVolumeInfo;
+    /**
+     * Storage row, always built; onItemClick compares the tapped row with it.
+     */
+    private SettingItemInfo mStorageInfo;
+    /**
+     * Firmware update row, always built; onItemClick compares the tapped row with it.
+     */
+    private SettingItemInfo mFirmwareInfo;
 
     @Override
     protected void initView() {
@@ -267,9 +285,9 @@
 
         // The 4G card row appears only when the device reports an ICCID.
         if (!TextUtils.isEmpty(mDeviceOption.getLTEICCID())) {
-            info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devicesetting_4G_card_management), "");
-            info.setEnablePadding(true);
-            mBasicSettingData.add(info);
+            mLTEInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devicesetting_4G_card_management), "");
+            mLTEInfo.setEnablePadding(true);
+            mBasicSettingData.add(mLTEInfo);
 
             mDeviceWrapper.getLTE().trySaveData();
             // A total flow of -1 triggers a traffic query.
@@ -302,9 +320,9 @@
 
         // 设备音量
         if (null != mDeviceOption.getInputVolume(false) || null != mDeviceOption.getOutputVolume(false)) {
-            info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devicesetting_device_volume), "", getSourceString(SrcStringManager.SRC_devicesetting_device_volume_prompt));
-            info.setEnablePadding(true);
-            mBasicSettingData.add(info);
+            mVolumeInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devicesetting_device_volume), "", getSourceString(SrcStringManager.SRC_devicesetting_device_volume_prompt));
+            mVolumeInfo.setEnablePadding(true);
+            mBasicSettingData.add(mVolumeInfo);
         }
 
         // 报警门铃
@@ -324,12 +342,12 @@
         }
 
         // 设备TF卡
-        info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSettings_deviceStorage), "");
-        mBasicSettingData.add(info);
+        mStorageInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSettings_deviceStorage), "");
+        mBasicSettingData.add(mStorageInfo);
 
         // 设备升级
-        info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate), "");
-        mBasicSettingData.add(info);
+        mFirmwareInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate), "");
+        mBasicSettingData.add(mFirmwareInfo);
 
         // 信号设置
         Integer getWirelessChannel = mDeviceOption.getWirelessChannel(false);
@@ -344,8 +362,8 @@
         // 通道设置
         if (mDeviceOption.isSupportChannelSetting()) {
             for (int i = 0; i < mDeviceOption.getMaxChannel(); i++) {
-                // Channel rows are titled with the camera name, which handleChannelItem later
-                // matches against to find the tapped channel.
+                // Channel rows are titled with the camera name for display only; the channel number
+                // set below is what handleChannelItem opens.
                 info = SettingItemRecyclerAdapter.addItem(2, mDeviceWrapper.getCameraInfo(i).getName(), "");
                 info.setEnablePadding(true);
                 info.setChannel(i);
@@ -391,25 +409,27 @@
 
     @Override
     public void onItemClick(View v, SettingItemInfo type, int position) {
-        // The parent gets the tap first; the title comparisons below then pick this screen's
+        // The parent gets the tap first; the row comparisons below then pick this screen's
         // handler.
         super.onItemClick(v, type, position);
 
-        if (type.getTitle().equals(getSourceString(SrcStringManager.SRC_prompt_sounds_text))) {
+        // Rows are compared as objects, not by title: a channel row shows a camera name, which may
+        // equal the localized title of any other row.
+        if (type == mLanguageInfo) {
             handleLanguage();
-        } else if (type.getTitle().equals(getSourceString(SrcStringManager.SRC_devicesetting_device_volume))) {
+        } else if (type == mVolumeInfo) {
             handleDeviceVolume();
-        } else if (type.getTitle().equals(getSourceString(SrcStringManager.SRC_devSettings_deviceStorage))) {
+        } else if (type == mStorageInfo) {
             handleDeviceStorage();
-        } else if (type.getTitle().equals(getSourceString(SrcStringManager.SRC_devSettings_deviceUpdate))) {
+        } else if (type == mFirmwareInfo) {
             handleFirmwareUpdate();
-        } else if (type.getTitle().equals(getSourceString(SrcStringManager.SRC_gwdeviceSetting_set_signal_path))) {
+        } else if (type == mCommunicationInfo) {
             handleSignalSetting();
-        } else if (type.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_Alarm_doorbell_tone))) {
+        } else if (type == mAlarmDoorInfo) {
             handleAlarmDoorbell();
-        } else if (type.getTitle().equals(getSourceString(SrcStringManager.SRC_devSetting_motion_tips))) {
+        } else if (type == mAlarmVoiceInfo) {
             handleAlarmMotion();
-        } else if (type.getTitle().equals(getSourceString(SrcStringManager.SRC_devicesetting_4G_card_management))) {
+        } else if (type == mLTEInfo) {
             handleLTEManager();
         } else {
             handleChannelItem(type);
@@ -492,23 +512,31 @@
     }
 
     /**
-     * Finds the channel by comparing the row title with each camera name in order, so the first
-     * camera with that name wins; a title matching no camera does nothing.
+     * Tells whether the row is one of the channel rows built by handleListData. The search starts
+     * at index 1 because index 0 holds the group header, which opens nothing.
+     */
+    private boolean isChannelRow(SettingItemInfo info) {
+        for (int i = 1; i < mChannelSettingData.size(); i++) {
+            // Same object, not equal content, so rows that merely look alike stay apart.
+            if (mChannelSettingData.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings of the channel the tapped row was built for, whatever the row or the
+     * camera is called at that moment; a row that is not a channel row does nothing.
      */
     private void handleChannelItem(SettingItemInfo info) {
-        if (mDeviceOption.isSupportChannelSetting()) {
-            int maxChannel = mDeviceOption.getMaxChannel();
-            for (int i = 0; i < maxChannel; i++) {
-                if (info.getTitle().equals(mDeviceWrapper.getCameraInfo(i).getName())) {
-                    Router.build("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2")
-                            .with("uid_key", mDeviceWrapper.getUID())
-                            .with("channel", info.getChannel())
-                            .with("from", Integer.valueOf(17))
-                            .requestCode(REQUEST_CHANNEL_CODE)
-                            .go(this);
-                    break;
-                }
-            }
+        if (mDeviceOption.isSupportChannelSetting() && isChannelRow(info)) {
+            Router.build("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2")
+                    .with("uid_key", mDeviceWrapper.getUID())
+                    .with("channel", info.getChannel())
+                    .with("from", Integer.valueOf(17))
+                    .requestCode(REQUEST_CHANNEL_CODE)
+                    .go(this);
         }
     }
 
